Caption tracks that arrive without a usable label are all listed as "Unknown", and audio tracks without an id get no name at all. With two or more such tracks, a viewer choosing from the menu has nothing to tell them apart, even though the stream often states each track's language.

Unnamed caption and audio tracks should be listed under a readable language name, including the region where the stream gives one. Tracks that would otherwise share a name must stay distinguishable. "Unknown" should remain only where no language is known, and names supplied by the stream must not change.

The caption side makes the gap plain. When the label checker flags a format, the caption gets the literal "Unknown", whatever else the format says about itself. Three flagged formats therefore produce three identical entries. Captions that are not flagged take their label from the format id, and that part works as it should.

The audio side has the same gap in a quieter form. The track name is set straight from format.id, and nothing handles an id that is null. A line just above in that loop already passes format.language to the track, so the missing information is at hand in the same object. What the web player does with an audio track whose name is null I cannot say for certain, but it probably has nothing better to show than a blank entry or a raw language code.

Both cases need the same thing, a fallback derived from the language, so I want one helper that serves both methods. I considered using format.language directly as the label, which would be a one-word change. That would put "pt-BR" in front of a viewer, though, and two English tracks would still look the same. The standard Locale class already turns codes into names in the device's language, so no table of names has to live here.

For building the Locale, Locale.forLanguageTag looks like the natural choice, but on Android it only exists from API level 21, and I do not know that the minimum supported level is that high. Splitting the tag myself and using the two-argument Locale constructor avoids the question. The first subtag is the language. The region is the first later subtag that is either two letters or three digits, which covers both "pt-BR" and "es-419". I accept the underscore as a separator as well, since language values written as "pt_BR" are common enough.

The price of that choice is that script subtags are ignored. "zh-Hans" and "zh-Hant" both come out as plain Chinese. The numbering still keeps them apart, so the menu is no worse than it is today, but it does not say which script is which. I accept that for a small feature.

Some languages are not languages at all. A null value, an empty string, a tag that begins with a separator, and the code "und" for undetermined all have to end in "Unknown". I split with a negative limit so that a value such as "-" still yields an empty first element; with the default limit the result would be an empty array, and reading its first element would throw. A code that Locale does not recognise generally comes back as the code itself, which is still more use than "Unknown".

Uniqueness is the other half. The first track with a given generated name keeps it plain, and later ones get " 2", " 3" and so on. The less obvious collision is with a name the stream supplies. If a flagged English caption comes first and a later format has the id "English", numbering in list order alone would give both the same label. So each method collects the supplied names in a set before its main loop, and the helper only hands out a name that the set does not yet hold. Supplied names are never altered, even if two of them are equal, because rewriting what the stream says is not the purpose here.

Take four flagged caption formats with the languages "en", "pt-BR", "en" and null, on a device set to English. Today all four are labelled "Unknown". With the fallback they become "English", "Portuguese (Brazil)", "English 2" and "Unknown". For the collision case, take a flagged "en" format followed by an unflagged one with the id "English". Today the labels are "Unknown" and "English"; afterwards they are "English 2" and "English". The number looks slightly odd on the first entry, but the two are distinct and the supplied label is intact.

For audio, take two formats with null ids and the languages "fr" and "fr-CA". At present both names are set to null. Afterwards they are "French" and "French (Canada)". A format with the id "audio-main" keeps exactly that name, and the language passed to setLanguage stays the raw code, so anything that reads the code from the track is not affected. An audio track with neither an id nor a language is now named "Unknown" instead of null, which is a change a listener could notice but matches what captions already do.

The generated names follow the device's default locale, so the same stream reads "anglais" on a French device. That is the right behaviour for a menu, but it means no code should treat these labels as identifiers. If something on the web side compares a caption label with the text "Unknown", it would stop matching for tracks that have a language; that still has to be checked. The word "Unknown" itself stays in English, as it is now.

The scope of the numbering is one call. The set is created afresh each time, so names given out in an earlier call are not taken into account. The caption pass also asks the label checker about each format once more than before. It looks like a plain question about the format, so asking twice should be harmless, but that is an inference from its name.

A test should fix the default locale to English first and then pin down the four-caption example, the case where a supplied label comes after a flagged format with the same name, and a single flagged caption without a language still reading "Unknown". For audio it should cover a null id with and without a language, and an id that passes through unchanged. The helper's edge inputs, "und", the empty string, "-", and "es-419", deserve a case each, reached through the caption labels since the helper is private.

@@ -19,9 +19,12 @@
 import com.longtailvideo.jwplayer.media.captions.CaptionType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     public static int qualityType = 0;
     public static int audioType = 1;
     public static int captionsType = 2;
+    private static final String UNKNOWN_LABEL = "Unknown";
+    /**
+     * The language code a stream uses to say that the language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
     public PlaybackController controller;
     public boolean loaded = false;
     public LinkedList<QualityLevel> qualityLevels = new LinkedList();
@@ -120,6 +128,15 @@
 
     public final void setAudioTracks(List<Format> formats) {
         this.selectedTracks[audioType] = this.controller.getSelectedTrack(1);
+        // Names the stream supplies are collected first, so that a generated name never repeats
+        // one of them, wherever it comes in the list.
+        Set<String> usedNames = new HashSet<String>();
+
+        for (Format format : formats) {
+            if (format.id != null) {
+                usedNames.add(format.id);
+            }
+        }
 
         for (int i = 0; i < formats.size(); ++i) {
             Format format = (Format) formats.get(i);
@@ -129,7 +146,9 @@
             // The group id is the MIME type without its prefix, so "audio/mp4a-latm" becomes
             // "mp4a-latm".
             track.setGroupId(format.sampleMimeType.replace("audio/", ""));
-            track.setName(format.id);
+            // An id from the stream is used as it stands; without one the name comes from the
+            // language.
+            track.setName(format.id != null ? format.id : fallbackLabel(format.language, usedNames));
             track.setAutoSelect(true);
             this.audioTracks.add(track);
         }
@@ -140,16 +159,24 @@
 
     public final void setCaptionTracks(List<Format> formats) {
         this.selectedTracks[captionsType] = this.controller.getSelectedTrack(2);
+        // As for audio, the supplied labels are reserved before any label is generated.
+        Set<String> usedLabels = new HashSet<String>();
+
+        for (Format format : formats) {
+            if (!this.labelChecker.hasNoLabel(format)) {
+                usedLabels.add(format.id);
+            }
+        }
 
         for (int i = 0; i < formats.size(); ++i) {
             Object format = formats.get(i);
             Caption caption;
             (caption = new Caption()).setDefault(i == this.selectedTracks[captionsType]);
             caption.setKind(CaptionType.CAPTIONS);
-            // Formats the label checker flags get the fixed label "Unknown"; the rest use the
+            // Formats the label checker flags are labelled from their language; the rest use the
             // format id.
             if (this.labelChecker.hasNoLabel((Format) format)) {
-                caption.setLabel("Unknown");
+                caption.setLabel(fallbackLabel(((Format) format).language, usedLabels));
             } else {
                 caption.setLabel(((Format) format).id);
             }
@@ -188,6 +215,47 @@
     }
 
     /**
+     * Makes a label from the language for a track that has none of its own, and adds it to
+     * usedLabels. A label that is already taken gets a number, as in "English 2".
+     */
+    private static String fallbackLabel(String language, Set<String> usedLabels) {
+        String label = describeLanguage(language);
+        String candidate = label;
+
+        for (int number = 2; !usedLabels.add(candidate); ++number) {
+            candidate = label + " " + number;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Names a language tag in the device's language, so "pt-BR" becomes "Portuguese (Brazil)" on
+     * an English device. Script and variant subtags are ignored.
+     */
+    private static String describeLanguage(String language) {
+        if (language == null) {
+            return UNKNOWN_LABEL;
+        }
+
+        // The negative limit keeps empty subtags, so there is always a first element.
+        String[] subtags = language.split("[-_]", -1);
+        if (subtags[0].length() == 0 || UNDETERMINED_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+            return UNKNOWN_LABEL;
+        }
+
+        String region = "";
+        for (int i = 1; i < subtags.length && region.length() == 0; ++i) {
+            // A region is two letters or three digits, as in "pt-BR" and "es-419".
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtags[i];
+            }
+        }
+
+        return new Locale(subtags[0], region).getDisplayName();
+    }
+
+    /**
      * Serialises each item in list order, so array positions line up with list positions.
      */
     private static JSONArray toJsonArray(List<? extends JsonSerializable> items) {
